Every fish of this kind takes a fixed 3 seconds to reach the screen edge, wherever it starts. A fish near the edge crawls and one far away races. An optional speed in pixels per second is wanted so the swim pace stays steady.

Right now `swim` builds a `MoveTo` with a hard-coded duration of 3.0f in both branches. The target is either -30*scale_x for LEFT or screen_w + 30*scale_x otherwise. Because the time is fixed and the distance is not, the speed depends entirely on where the fish happens to be. Take screen_w = 800 and scale_x = 1.5. A fish at x = 400 heading left covers 445 px in 3 s, about 148 px/s. One at x = 780 heading right covers only 65 px in the same 3 s, about 22 px/s, and looks almost frozen. A fish at 700 heading left covers 745 px, about 248 px/s.

I want the fish to keep an optional speed in pixels per second. It stays off by default, so anything that creates it through `make` and never sets a speed keeps today's 3-second glide exactly. When the speed is set, the duration becomes the distance from `getPositionX()` to the target divided by that speed. For the same examples at 100 px/s, the fish at 400 heading left takes 4.45 s, and the one at 780 heading right takes 0.65 s.

I could instead expose a settable duration in place of the 3.0f literal. That would still tie pace to starting position, so it does not address the weakness. A speed matches what the animation is trying to show.

To compute the distance, each branch first names its target x in a local. The same value then feeds both the duration and the `MoveTo` end point, so the two branches stay identical in shape. The existing comment about 800 + 30 * 1.5 = 845 stays true, because the target itself does not change.

There are two edge cases. A speed of zero or below must not divide by zero, so it falls back to 3.0f, which is also the default. A fish already at or near its target would get a zero or tiny duration, so I clamp the result to at least 0.1 s. The setter is public so that whatever spawns fish can choose a pace. I assume scale_x and screen_w combine into a float, since they already go straight into `MoveTo.make`.

A test should pin down three things. With no speed set, the duration is 3.0 in both directions. At speed 100 from x = 400 heading left with scale_x = 1.5, it is 4.45. A fish sitting exactly on its target gets 0.1.

@@ -52,6 +52,20 @@
       public static Fish_18 make(Layer layer) {
 	return new Fish_18(layer,Textures.fishes_18);
       }
+      
+      /** Swim speed in pixels per second; zero or less keeps the fixed 3 second swim. */
+      private float swimSpeed = 0f;
+      
+      public void setSwimSpeed(float speed){
+    	  swimSpeed = speed;
+      }
+      
+      private float swimDuration(float targetX){
+    	  if(swimSpeed <= 0){
+    		  return 3.0f;
+    	  }
+    	  return Math.max(0.1f, Math.abs(targetX - getPositionX()) / swimSpeed);
+      }
       protected Fish_18(Layer layer, Texture2D tex) {
 	 super(layer, tex, rect[0]);
 	 fishName = FISH_18;
@@ -79,8 +93,9 @@
       public void swim(){
     	  if(direction == LEFT){
     		  stopAction(up);
-    		  swim = (MoveTo) MoveTo.make(3.0f, getPositionX(),getPositionY(),
-    		    	             -30*scale_x,getPositionY()).autoRelease();
+    		  float targetX = -30*scale_x;
+    		  swim = (MoveTo) MoveTo.make(swimDuration(targetX), getPositionX(),getPositionY(),
+    		    	             targetX,getPositionY()).autoRelease();
     		  swim.setCallback(new SwimCallBack(this));
     		  runAction(swim);
     		  
@@ -89,8 +104,9 @@
     		  stopAction(up);
     		  // Target x lies 30 * scale_x past the right edge; for example 800 + 30 * 1.5 = 845,
     		  // so the fish ends beyond the right side of the screen.
-    		  swim = (MoveTo) MoveTo.make(3.0f, getPositionX(),getPositionY(),
-    		    	             screen_w + 30*scale_x,getPositionY()).autoRelease();
+    		  float targetX = screen_w + 30*scale_x;
+    		  swim = (MoveTo) MoveTo.make(swimDuration(targetX), getPositionX(),getPositionY(),
+    		    	             targetX,getPositionY()).autoRelease();
     		  swim.setCallback(new SwimCallBack(this));
     		  runAction(swim);
     	  }
